The picture dialog always offers both taking a photo and picking a local one, and a screen that uses it has no way to leave either out. Where only one source makes sense, such as a device without a camera or a screen that insists on a fresh photo, the user still sees a choice that leads nowhere useful. Let the calling screen decide which of the two photo choices appear, and change that on a dialog it already holds. Cancel always stays, asking for no photo source or an unknown one is refused, and existing callers see no difference.

The theme constructor looks up the take-photo, local-photo and cancel rows in the inflated layout, attaches this dialog as their click listener and then forgets them. Nothing keeps a reference to a row, so once construction is over the dialog has no handle on what it offers. The set of choices is whatever the layout contains, for every screen and every device.

That is fine for a screen where both sources are valid, but it leaves a gap elsewhere. A screen that cannot use the camera can only let the user tap the row and then do nothing, or show an error afterwards. Either way the dialog has promised something the screen cannot deliver. The decision belongs to the caller, because only the caller knows why a source is unsuitable: missing hardware, a rule that the picture must be new, or something else. So I don't want the dialog to probe for a camera by itself, which would also change what existing screens show.

The listener interface is the obvious place to look for an extension point, for example a method asking whether a source is available. I reject that. AccountInfoActivity has its own class implementing OnOptionSelectedListener with exactly the two existing callbacks, and a further abstract method would stop it compiling. The callbacks therefore keep their signatures, and I only document that each one fires for a source that is offered.

Another constructor parameter would also work, but it fixes the answer at creation time. AccountInfoActivity keeps its dialog in a field, so it probably shows the same instance more than once, and a screen like that may need a different answer later. A method on the dialog covers both situations: call it once after construction, or again before a later show. It needs the two photo rows as fields, which is why the constructor stores them before attaching the listener. They can be final, since the theme constructor assigns them and the listener constructor delegates to it.

I prefer one method taking a combination of flags to two separate boolean setters. With two setters, each call is valid alone, yet together they can leave a dialog with nothing but cancel, and the order of calls decides whether an intermediate state looks wrong. With a single value the whole selection arrives at once and can be checked at once. The flags are SOURCE_CAMERA with value 1 and SOURCE_LOCAL with value 2, and SOURCE_ALL is their union, 3.

Take a screen that wants local photos only. Today it constructs the dialog and gets the take-photo row regardless, because the constructor only attaches listeners and there is nothing further to call. With the new method it passes SOURCE_LOCAL, which is 2. The check lets it through, since 2 is not zero and has no bits outside 3. For the camera row, 2 & 1 is 0, so the row becomes GONE; for the local row, 2 & 2 is 2, so it becomes VISIBLE. Passing SOURCE_ALL later brings the camera row back, because every call sets both rows instead of only hiding.

Two inputs deserve refusal. Zero means no photo source at all, which leaves a picture dialog that cannot produce a picture; a caller in that position should not open it. A value such as 5 contains bit 4, which no source owns, so it is most likely a mistake, and silently treating it as camera-only would hide that. Both raise IllegalArgumentException before any row is touched, so a refused call leaves the previous selection intact. The message carries the offending value.

I use GONE and not INVISIBLE, because an invisible row would still take up its space and leave a blank band. onCreate already gives the window a wrapped height, so with one row gone the content can measure smaller and the dialog stays at the bottom edge. I extend the comment there, because that wrapped height now matters for a second reason. One thing still has to be checked on a device: if the layout draws separators as views of their own, a hidden row could leave its separator behind, and the layout would then need a small adjustment.

Compatibility rests on the rows being left alone until someone calls the new method. The constructor attaches the same listener to the same rows and sets no visibility, so a screen that never calls it keeps whatever the layout defines. Cancel is not part of the selection at all, so no value can take away the user's way out. The opening comment says the dialog offers three choices, which is no longer always so; it becomes up to three and mentions how callers narrow them.

A test should construct the dialog and confirm both photo rows are visible without any call, then check the visibility of each row for 1, 2 and 3. It should also go from 2 back to 3 on the same instance, since restoring a row is easy to forget. For 0 and 5 it should expect the exception and confirm that the selection made before it still stands. In every accepted case the cancel row should remain visible.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering three choices: take a photo, pick a local photo, or cancel. The
+ * Bottom-anchored dialog offering up to three choices: take a photo, pick a local photo, or cancel.
+ * Callers can narrow the photo choices with setPhotoSources; cancel always stays. The
  * theme constructor inflates the layout and wires all three items to this dialog's onClick. The
  * listener constructor then stores the callback, and onCreate stretches the window to the full
  * display width at the bottom. Each photo choice notifies the listener, if there is one, and then
@@ -21,11 +22,26 @@
 
 public class ChooseGetPictureWayDialog extends Dialog implements View.OnClickListener {
 
+    /** Offers taking a new photo. */
+    public static final int SOURCE_CAMERA = 1;
+
+    /** Offers picking a photo already on the device. */
+    public static final int SOURCE_LOCAL = 1 << 1;
+
+    /** Offers both photo sources, for use with setPhotoSources. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_LOCAL;
+
     private OnOptionSelectedListener mOnOptionSelectedListener;
 
+    // Kept so that setPhotoSources can show or hide the rows after construction.
+    private final View mTakePhotoView;
+    private final View mLocalPhotoView;
+
     public interface OnOptionSelectedListener {
+        /** The user chose to take a photo; only possible while SOURCE_CAMERA is offered. */
         void onTakePhotoSelect();
 
+        /** The user chose a local photo; only possible while SOURCE_LOCAL is offered. */
         void onLocalPhotoSelect();
 
 
@@ -45,12 +61,34 @@
         super(context, theme);
         View view = getLayoutInflater().inflate(R.layout.view_choose_get_picture_way, null);
         view.findViewById(R.id.textView_cancel).setOnClickListener(this);
-        view.findViewById(R.id.textView_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.textView_local_photo).setOnClickListener(this);
+        mTakePhotoView = view.findViewById(R.id.textView_take_photo);
+        mTakePhotoView.setOnClickListener(this);
+        mLocalPhotoView = view.findViewById(R.id.textView_local_photo);
+        mLocalPhotoView.setOnClickListener(this);
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+    }
+
+    /**
+     * Chooses which photo sources the dialog offers. The selection replaces the previous one and
+     * holds until the next call, also when the same dialog is shown again. Cancel is always offered.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_LOCAL, or both combined as SOURCE_ALL
+     * @throws IllegalArgumentException if sources is empty or contains an unknown source
+     */
+    public void setPhotoSources(int sources) {
+        // Checked before any row changes, so a refused call keeps the previous selection.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        mTakePhotoView.setVisibility(visibilityFor(sources, SOURCE_CAMERA));
+        mLocalPhotoView.setVisibility(visibilityFor(sources, SOURCE_LOCAL));
+    }
+
+    private static int visibilityFor(int sources, int source) {
+        return (sources & source) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -61,7 +99,8 @@
         Display display = winMgr.getDefaultDisplay();
         WindowManager.LayoutParams win = getWindow().getAttributes();
         // Full display width with wrapped height, combined with bottom gravity, makes the dialog
-        // span the screen edge to edge along the bottom.
+        // span the screen edge to edge along the bottom. The wrapped height also lets it shrink
+        // when setPhotoSources hides a row.
         win.width = display.getWidth();
         win.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(win);
